Building a check-in start request accepts any int for the valid duration, including negative values. A caller that holds the duration as a long has to narrow it by hand, and an oversized value then silently wraps into a wrong number that gets sent to the server. I want a way to build the request from a long that rejects negative or out-of-range durations with a clear error. The existing constructor must keep working as it does today.

Today the class has two ways to build a request. The mask constructor is meant for the deserializer and throws through throwMissingFieldException when bit 1 of seen is clear. The one-argument constructor stores whatever int it receives, and its comment says outright that zero and negative values are kept as given. Nothing in the class ever checks whether a duration makes sense. Durations also tend to come out of clock arithmetic or java.time values as longs, so a caller has to cast to int before calling the constructor. That cast wraps silently. For example, (int) 3_000_000_000L becomes -1294967296, and the constructor then stores that negative number without complaint, so the serializer writes it as valid_duration.

I can't tighten the one-argument constructor itself. Kotlin callers construct the request directly with an int, and the comment on that constructor documents that any value is stored. Throwing from there would change the behaviour of every existing call. The deserializer path shouldn't change either, because a value the server sent back must decode the way it does now. So I want a separate static factory that takes a long, checks it, and only then delegates to the one-argument constructor. Because the check lives in the factory, the constructor, the serializer and the stored format stay exactly as they are. A caller who wants validation opts in by calling of instead.

The factory throws IllegalArgumentException in two cases: when the value is below zero, and when it is greater than Integer.MAX_VALUE. Each case gets its own message that includes the offending value. Zero counts as non-negative and is accepted, which matches what the constructor and the serializer already allow. Integer.MAX_VALUE itself is accepted, and so is every value between zero and it. After both checks pass, the cast to int is exact.

Here is how the two approaches compare. With the current constructor, a caller passing (int) 3_000_000_000L ends up with validDuration -1294967296 and sends it. With the factory, of(3_000_000_000L) throws "validDuration does not fit in an int: 3000000000" before any request exists. of(-5L) throws "validDuration must not be negative: -5". of(90L) returns a request equal to new AppCheckinStartRequest(90), with the same equals, hashCode and toString. A test should pin down 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and -1L, and should check that an accepted value equals the request built by the constructor.

One other spot needs updating. The header comment describes how the class can be built and only mentions the mask constructor and the one-argument constructor, so it should also say what the factory checks. The mask constructor, the $serializer and Companion.serializer() stay untouched.

@@ -3,7 +3,9 @@
  * through a kotlinx.serialization KSerializer. The deserializer records whether the element was
  * read, and the mask constructor throws a missing-field error when it was not. A decoded request
  * therefore never falls back to the zero held in the local variable. The one-argument constructor
- * builds a request directly. Companion.serializer() returns the shared $serializer instance.
+ * builds a request directly; the static of factory does the same from a long after checking that
+ * the value is non-negative and fits in an int. Companion.serializer() returns the shared
+ * $serializer instance.
  */
 package com.evvalix.app.net;
 
@@ -56,6 +58,22 @@
      */
     public AppCheckinStartRequest(int validDuration) {
         this.validDuration = validDuration;
+    }
+
+    /**
+     * Builds a request from a duration held as a long, as durations computed from clocks or
+     * java.time values usually are. Unlike the one-argument constructor, this rejects negative
+     * values and values that do not fit in an int with IllegalArgumentException, so a bad value
+     * fails here instead of being narrowed silently and sent as valid_duration.
+     */
+    public static AppCheckinStartRequest of(long validDuration) {
+        if (validDuration < 0) {
+            throw new IllegalArgumentException("validDuration must not be negative: " + validDuration);
+        }
+        if (validDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validDuration does not fit in an int: " + validDuration);
+        }
+        return new AppCheckinStartRequest((int) validDuration);
     }
 
     @Override
